MultiColumnList can only fill its cells one way: down the first column, then into the next. A list that reads more naturally from left to right, such as a short grid of related choices, cannot be shown in that order. Please let callers choose through setLayoutOrientation, taking JList's VERTICAL_WRAP and HORIZONTAL_WRAP values, with a matching getter and any other value rejected with an IllegalArgumentException. Top to bottom must stay the default so existing screens look the same. Drawing, reading the selection and setting it must all follow the chosen order, and switching must keep the selected item selected.

The component spreads a flat list over a table, and the order of that spread is fixed. The header comment states the rule: cell (row, col) maps to list index col * rows + row. Nothing lets a caller ask for the other natural reading order, along each row and then down to the next one.

The rule is also written out in four separate places. getSelectedIndex computes it from the selected cell, getValueAt computes it to fetch a value, the renderer adapter computes it to pass an index to the list renderer, and setSelection applies the inverse with a division and a remainder by the row count. Adding a second order by putting a condition into each of those would give four chances to disagree. If one place were missed, the table would draw one item and report another as selected, which is worse than not having the option.

So I want one method that turns a cell into an index and one that selects the cell for an index, and I want every existing site to go through them. toIndex holds the forward mapping for both orders, and selectIndex holds the inverse. They sit next to each other in the implementation section, so anyone who touches one sees the other.

For the option itself I reuse the JList constants instead of a boolean or a new set of names. JList already has VERTICAL_WRAP and HORIZONTAL_WRAP with exactly these two meanings, the class already uses JList for rendering, and a caller who knows Swing will recognise setLayoutOrientation at once. JList has a third value, VERTICAL, for a single column. That has no sensible meaning here because the column count is set separately, so the setter refuses it and anything else with an IllegalArgumentException instead of quietly picking an order.

Take five items A to E in two columns, which makes three rows. Today the first row reads A, D, the second B, E, and the third holds C and an empty cell. getValueAt for row 0, column 1 computes 1 * 3 + 0 = 3 and returns D. With the horizontal order the same cell gives 0 * 2 + 1 = 1 and returns B, so the rows read A, B, then C, D, then E and an empty cell. With the default order the new method still computes 1 * 3 + 0 = 3, so the result is the same as before.

The inverse needs the same care. Selecting E, index 4, today lands in column 4 / 3 = 1 and row 4 % 3 = 1. In the horizontal order it has to land in row 4 / 2 = 2 and column 4 % 2 = 0. The divisor changes from the row count to the column count, and the quotient becomes the row instead of the column. This is the easiest part to get backwards, so I keep that example in a comment beside the arithmetic.

Empty cells need no new handling. The grid can have more cells than items in either order, and both getSelectedIndex and getValueAt already compare the computed index with the list size afterwards. In the five item case, row 2 of column 1 gives 1 * 3 + 2 = 5 one way and 2 * 2 + 1 = 5 the other, and both are past the end. With other sizes the empty cells differ: they fall at the end of the columns in one order and at the end of the last row in the other. The comments that speak only of the last column therefore have to be reworded.

Switching the order while something is selected is the subtle case. The table remembers a cell, not an item. If D is selected at row 0, column 1 and only the mapping changes, that same cell now means B, and the selected value would change without the user doing anything. So the setter reads the selected index under the old order first, stores the new order, and then selects that index again, which puts D at row 1, column 1.

Between those steps I fire a table data change, as setModel does, so that the table reads every cell again. The row count does not depend on the order, so a structure change would be more than is needed, since the columns themselves stay as they are. A data change over the whole table also clears the JTable selection, which is why the reselection comes after it. A selection listener can therefore see the selection go empty and then come back. I accept that for an explicit switch, and setting the order that is already in force returns early and disturbs nothing.

The setter may well be called before a list model is set, right after construction. With nothing selected, getSelectedIndex should give -1 before it needs the list, so no reselection happens and the data change should only schedule a repaint. That order of calls is probably common enough to deserve a test of its own.

Existing use stays compatible. The program creates the component with a column count, sets a model and sets a cell renderer, and none of that needs to mention the order. The field starts as VERTICAL_WRAP, so those calls keep the top to bottom layout. The renderer still receives the list index of the item it draws, because its index comes from the same toIndex as the value.

A test should pin down the five item grid in both orders, checking that setSelection followed by getSelectedIndex and getSelectedValue returns the same item for every element. It should also switch the order with D selected and expect D and index 3 afterwards, check that the default is VERTICAL_WRAP, and check that JList.VERTICAL is refused. A case with more columns than two is worth having, because with a square grid a swapped divisor would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Lays out a ListModel's items down the columns of a JTable in column-major order, so the list
- * reads top to bottom and then wraps into the next column. The inner table model derives the row
- * count from the list size and the column count. It maps cell (row, col) to list index col * rows
- * + row, and the renderer adapter, getSelectedIndex and setSelection all use that same mapping. A
- * list model must be set with setModel before the table asks for rows, because getRowCount reads
+ * Lays out a ListModel's items over the cells of a JTable. By default the list reads top to bottom
+ * and then wraps into the next column; setLayoutOrientation can make it read left to right and
+ * then wrap into the next row. The inner table model derives the row count from the list size and
+ * the column count. toIndex maps cell (row, col) to a list index for the current orientation, and
+ * the table model, the renderer adapter and getSelectedIndex all use it; selectIndex applies the
+ * inverse. A list model must be set with setModel before the table asks for rows, because getRowCount reads
  * it directly. Changing the column count fires a structure change so the table rebuilds its
  * columns.
  */
@@ -65,6 +66,42 @@
 		return m_ColumnCount;
 	}
 
+	/**
+	 * Sets the order in which items fill the cells. JList.VERTICAL_WRAP, the default, runs down
+	 * each column before starting the next; JList.HORIZONTAL_WRAP runs along each row before
+	 * starting the next. The selected item stays selected in its new cell.
+	 */
+	public void setLayoutOrientation(int orientation)
+	{
+		if (orientation != JList.VERTICAL_WRAP && orientation != JList.HORIZONTAL_WRAP)
+		{
+			throw new IllegalArgumentException(
+				"orientation must be JList.VERTICAL_WRAP or JList.HORIZONTAL_WRAP");
+		}
+
+		if (orientation == m_LayoutOrientation)
+		{
+			return;
+		}
+
+		// Read first, because the selected cell holds a different item after the switch.
+		int selectedIndex = getSelectedIndex();
+
+		m_LayoutOrientation = orientation;
+		// Makes the table re-read every cell, which also clears its selection.
+		m_TableModel.fireTableDataChanged();
+
+		if (selectedIndex != -1)
+		{
+			selectIndex(selectedIndex);
+		}
+	}
+
+	public int getLayoutOrientation()
+	{
+		return m_LayoutOrientation;
+	}
+
 	public void setModel(ListModel listModel)
 	{
 		m_ListModel = listModel;
@@ -88,12 +125,10 @@
 			return -1;
 		}
 
-		// Inverts the column-major layout: with 5 items in 2 columns (3 rows), row 1 of column 1
-		// gives 1 * 3 + 1 = 4.
-		int index = column * m_TableModel.getRowCount() + row;
-
-		// The last column can be partly empty: with 5 items and 3 rows, row 2 of column 1 gives 5,
-		// which has no item.
+		int index = toIndex(row, column);
+
+		// The grid can have more cells than items: with 5 items in 2 columns (3 rows), row 2 of
+		// column 1 gives 5 in either orientation, which has no item.
 		if (index >= m_ListModel.getSize())
 		{
 			return -1;
@@ -114,12 +149,7 @@
 		{
 			if (value.equals(m_ListModel.getElementAt(i)))
 			{
-				int rowCount = m_TableModel.getRowCount();
-				// For example, index 4 with 3 rows lands in column 1, row 1.
-				int column = i / rowCount;
-				int row = i % rowCount;
-
-				m_Table.changeSelection(row, column, false, false);
+				selectIndex(i);
 
 				break;
 			}
@@ -154,6 +184,30 @@
 	// Implementation
 	//
 	///////////////////////////////////////////////////////////////////////////
+
+	// Maps a cell to its list index; the result can lie past the end of the list.
+	private int toIndex(int row, int column)
+	{
+		if (m_LayoutOrientation == JList.HORIZONTAL_WRAP)
+		{
+			return (row * m_ColumnCount) + column;
+		}
+
+		return (column * m_TableModel.getRowCount()) + row;
+	}
+
+	// Selects the cell that toIndex maps to index, which must be a valid list index.
+	private void selectIndex(int index)
+	{
+		boolean alongRows = (m_LayoutOrientation == JList.HORIZONTAL_WRAP);
+		int rowCount = m_TableModel.getRowCount();
+		// For example, with 3 rows and 2 columns index 4 lands in column 1, row 1 when items run
+		// down the columns, and in column 0, row 2 when they run along the rows.
+		int column = alongRows ? index % m_ColumnCount : index / rowCount;
+		int row = alongRows ? index / m_ColumnCount : index % rowCount;
+
+		m_Table.changeSelection(row, column, false, false);
+	}
 
 	private void configureTable()
 	{
@@ -192,8 +246,8 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			// Cells past the end of the list in the last column return null.
-			int index = (col * getRowCount()) + row;
+			// Cells past the end of the list return null.
+			int index = toIndex(row, col);
 
 			if (index >= m_ListModel.getSize())
 			{
@@ -229,8 +283,8 @@
 			int row,
 			int col)
 		{
-			// Same column-major mapping as TModel.getValueAt
-			int index = (col * m_TableModel.getRowCount()) + row;
+			// Same mapping as TModel.getValueAt
+			int index = toIndex(row, col);
 			// A list renderer takes its colours, font and orientation from the list, so a stand-in
 			// list is passed.
 			return m_LCR.getListCellRendererComponent(m_List, value, index, isSelected, hasFocus);
@@ -241,6 +295,7 @@
 	}
 
 	int m_ColumnCount;
+	int m_LayoutOrientation = JList.VERTICAL_WRAP;
 
 	private JTable m_Table;
 	TModel m_TableModel;
